If the location picker is recreated, for example when the device is rotated, the user loses the spot they chose. The screen starts again from the playground it was first given. For a new playground there is no marker, and Confirm asks the user to pick a location again. For an existing playground the marker jumps back to its stored position, and the zoom they had set is lost too. After recreation, the picker should keep the chosen coordinates, the marker, the hint text and the map view.

Today `onCreate` takes `playground` straight from the intent extra every time the activity is created. Taps and marker drags write `Latitude` and `Longitude` into that object, but nothing stores it through a configuration change. When the system recreates the activity, `onCreate` reads the untouched intent again. Every tap and drag the user made is lost, and so is the camera they had zoomed and panned.

Two concrete cases show the damage. In the first, a new playground arrives with `Latitude` 0 and `Longitude` 0. The user taps at 51.5, -0.12, zooms in and rotates the phone. The recreated screen reads 0/0 again. `onMapReady` centres on 40.7128, -74.0059 at zoom 13, or on the device's last fix if permission allows. No marker is drawn, and `confirmSelection` shows "Please select a playground location". In the second, an existing playground (`PlaygroundId` above 0) is stored at some position, and the user taps a new spot before rotating. After recreation the marker is back at the stored position, and Confirm would quietly return the old coordinates.

The fix is the usual instance-state round trip. `Playground2` is already Parcelable, because it travels in and out of this screen through `getParcelableExtra` and `putExtra`, so it can go into the saved `Bundle` unchanged. I add `onSaveInstanceState` to put the current `playground` there. In `onCreate`, the saved copy takes the place of the intent's copy when there is one. The intent stays the source on first launch, so whatever `AddOrUpdatePlaygroundActivity` passes in still arrives exactly as before.

Restoring coordinates alone is not enough, because of how `onMapReady` chooses whether to draw a marker. A playground with non-zero coordinates gets a marker only when `PlaygroundId > 0`. A new playground with coordinates is only centred on. For a new playground whose location the user just picked, that would leave the map without its marker after recreation, even though the coordinates are now set. So I keep a boolean, `locationPicked`, which the tap listener and the drag-end listener set to true. It is saved with the playground, and the marker condition becomes `PlaygroundId > 0 || locationPicked`. When the flag is set, `onMapReady` also puts the `move_marker` hint into `locationInfo`, just as a tap does. That way the restored screen looks the same as the one the user left.

I could have compared the restored coordinates with the intent's coordinates to decide whether anything was picked, and skipped the flag. That breaks when the user taps back onto the original spot. It is also more awkward than saying directly "the user chose this". The flag costs one field and one Bundle entry.

The camera is the other half of what the user loses. I save `map.getCameraPosition()`, a Parcelable `CameraPosition`, which needs a new import from `com.google.android.gms.maps.model`. When a saved camera exists, `onMapReady` animates to it with `CameraUpdateFactory.newCameraPosition`, using the same 1 ms duration as the existing `newLatLngZoom` calls. Otherwise it uses the old `newLatLngZoom(latLng, 13)`. This keeps zoom, bearing and tilt rather than snapping back to zoom 13 over the marker.

A restored camera also has to win over the device location. Right now, when both coordinates are 0, `getLastLocation` is asked for a fix, and its success listener moves the camera after the first animation. If a user rotates before picking anything, that request would pull the map away from where they had panned. So the last-location request now also requires `savedCamera == null`. The SecurityException toast about New York gets the same condition, so it does not pop up again on every rotation for a user who has already seen it.

One edge case: the activity can be recreated again before `getMapAsync` has delivered the map. Then `map` is null and there is no live camera to read. In that case `onSaveInstanceState` writes the camera it restored from earlier, if it has one, so a quick double rotation still lands in the right place. `savedCamera` is not cleared after use, because only that fallback reads it again.

Some things stay as they are. The street-view load in `onMapReady` still runs with whatever coordinates `playground` holds, and after restoration those are the user's picked ones, so the preview follows the selection. `onStop` still cancels an unfinished `StreetViewTask`, and on recreation a fresh task is built, as the comment on `loadStreetView` requires. `confirmSelection` and `cancelSelection` are untouched, and so are the result codes and the `"playground"` extra key that callers read. The new Bundle keys only live in this activity's saved state and are not part of any stored format.

The drag-end comment currently says only the coordinates are updated. That will be false once the handler also sets the flag, so I reword it while keeping the point that a drag does not reload the street view or change the info text. The comment above the marker condition in `onMapReady` also gets the picked-location case.

If the user taps at exactly 0,0, that still counts as "unset" everywhere. The marker code in `onMapReady` sits inside the non-zero check, so `locationPicked` cannot produce a marker at 0,0. That matches how `confirmSelection` already treats that point, so I leave that behaviour alone.

A Robolectric test should pin this down. Start the picker with a new playground, simulate a pick by setting its coordinates and the flag through the tap path, recreate the activity through the controller, and assert that the new instance's `playground` still has those coordinates and that Confirm returns `RESULT_OK` with them. A second case should recreate without any pick and check that the playground still comes back with 0/0. That shows the intent remains the fallback source.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,6 +52,20 @@
     private ProgressBar streetViewLoader;
     private TextView locationInfo;
 
+    private static final String STATE_PLAYGROUND = "state_playground";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
+     * True once the user has tapped a position or dragged the marker, so a recreated screen draws
+     * the marker again even for a new playground.
+     */
+    private boolean locationPicked = false;
+    /**
+     * Camera restored from saved state, or null on a first launch.
+     */
+    private CameraPosition savedCamera;
+
     private void loadStreetView() {
         // A new task is built for each load because an AsyncTask instance can be executed only
         // once.
@@ -85,6 +100,16 @@
         
         // Must not be null: onMapReady and confirmSelection read its fields without checking.
         playground = getIntent().getParcelableExtra("playground");
+        // A recreated screen continues with the position the user had already chosen instead of
+        // the one it was first given.
+        if (savedInstanceState != null) {
+            Playground2 savedPlayground = savedInstanceState.getParcelable(STATE_PLAYGROUND);
+            if (savedPlayground != null) {
+                playground = savedPlayground;
+            }
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         
         initStreetViewViews();
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -117,6 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLAYGROUND, playground);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        // Before the map is ready there is no live camera, so the restored one is kept instead.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels with interruption only when the task has not finished, so a finished task is
@@ -151,34 +189,44 @@
         // Fixed starting centre, used when the playground has no coordinates and no device
         // location arrives.
         LatLng latLng = new LatLng(40.7128, -74.0059);
-        // An existing playground (PlaygroundId above 0) gets a draggable marker at its stored
-        // position; a new one with coordinates is only centred on.
+        // An existing playground (PlaygroundId above 0), or one whose position the user already
+        // picked before the screen was recreated, gets a draggable marker at its stored position;
+        // a new one with coordinates is otherwise only centred on.
         if (playground.Latitude != 0 || playground.Longitude != 0) {
-            if (playground.PlaygroundId > 0) {
+            if (playground.PlaygroundId > 0 || locationPicked) {
                 map.addMarker(new MarkerOptions()
                         .position(playground.getLatLong())
                         .draggable(true));
             }
             latLng = new LatLng(playground.Latitude, playground.Longitude);
+        }
+        if (locationPicked) {
+            locationInfo.setText(getResources().getString(R.string.move_marker));
         }
         try {
             locationClient = LocationServices.getFusedLocationProviderClient(this);
             // Without location permission this throws SecurityException, which the catch below
             // handles. The last-location request is asynchronous, so when it succeeds it moves the
-            // camera after the animation further down.
+            // camera after the animation further down. A restored camera is not overridden.
             map.setMyLocationEnabled(true);
-            if (locationClient != null && (playground.Latitude == 0 && playground.Longitude == 0)) {
+            if (locationClient != null && savedCamera == null
+                    && (playground.Latitude == 0 && playground.Longitude == 0)) {
                 locationClient.getLastLocation().addOnSuccessListener(this, location -> moveMapToLocation(location));
             }
         } catch (SecurityException e) {
-            if (playground.Latitude == 0 && playground.Longitude == 0) {
+            if (savedCamera == null && playground.Latitude == 0 && playground.Longitude == 0) {
                 Toast.makeText(getApplicationContext(),"Please enable location services to start the map where you are currently, until then... New York!",Toast.LENGTH_LONG).show();
             }
         }
         mapCentered = true;
-        // Runs even when a device location is pending, so the map first shows the playground's
-        // coordinates or the fixed centre.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13), 1, null);
+        if (savedCamera != null) {
+            // A recreated screen returns to the view the user left, including zoom and bearing.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(savedCamera), 1, null);
+        } else {
+            // Runs even when a device location is pending, so the map first shows the
+            // playground's coordinates or the fixed centre.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13), 1, null);
+        }
 
         // Starts with the playground's current coordinates, even when both are still 0.
         loadStreetView();
@@ -197,6 +245,7 @@
                 // The flag is reset on the shared playground object before the new street-view
                 // task is built from it.
                 playground.isStreetViewLoaded = false;
+                locationPicked = true;
                 loadStreetView();
                 locationInfo.setText(getResources().getString(R.string.move_marker));
                 map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -211,11 +260,12 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // Only the coordinates are updated when a drag ends; unlike a tap, this does not
-                // reload the street view or change the info text.
+                // Only the coordinates and the picked flag are updated when a drag ends; unlike a
+                // tap, this does not reload the street view or change the info text.
                 LatLng latLng = marker.getPosition();
                 playground.Latitude = latLng.latitude;
                 playground.Longitude = latLng.longitude;
+                locationPicked = true;
             }
 
             @Override
